Cancelling a service call does not silence it. When a screen cancels a request, for example while it is being torn down, its callback still receives networkError, because the cancellation surfaces as an I/O failure. A response that arrived just before the cancel can also still be delivered as success, since delivery waits its turn on the main thread. Screens then touch views they have already released or show a bogus "network error". After a cancel, no callback should run at all, while a listener still gets a closing notification for every start.

The adapter gets Retrofit's outcome on whatever thread Retrofit uses and posts it to the main looper. There, deliver sorts the response by status code, and fail sorts a Throwable into networkError or unexpectedError. After that, the optional listener hears onResponse or onFailure. Neither path asks whether the call was cancelled. The cancel method simply forwards to call.cancel().

That gap shows up in two ways. The first is a request cancelled while in flight. The underlying HTTP client probably aborts it and Retrofit calls onFailure with an IOException, the usual "Canceled" exception. fail sees an IOException and calls callback.networkError. So a screen that cancelled on purpose is told the network is broken, and it may show an error message or touch views it no longer owns.

The second is a race the main-thread hop itself creates. onResponse runs on a background thread and only posts deliver. Suppose the response is already in and the runnable is queued, and then the screen calls cancel on the main thread. The runnable still runs afterwards and calls callback.success on a screen that has just said it is gone. Cancelling has nothing left to abort at that point, so the adapter is the only place that can drop the result.

The fix is to check call.isCanceled() at the point of delivery, at the top of both deliver and fail. Those run on the main thread, which is also where screens cancel from, so that check sees the latest state. If the call has been cancelled, no callback method runs and the method returns. isCanceled is part of Retrofit's Call, which the file already uses, and it is safe to ask from any thread.

I considered catching the cancellation only in the background onFailure, before posting. That misses the second case entirely, because the cancel happens after the post. I also considered tracking a separate cancelled flag in the adapter. But clone() creates a new adapter over call.clone(), and Retrofit already keeps the state on the call, so a second flag could only drift from it. Asking the call it was delivered for keeps one source of truth. deliver and fail take that same call as their parameter.

The listener needs a decision of its own. It is documented as getting onEnqueue and then exactly one of onResponse or onFailure, and it is likely used for things like progress indicators. If a cancelled call left it hanging, a spinner would never stop. So on cancellation the listener still gets onFailure, since the request did not succeed, and only the callback is silenced. That keeps every onEnqueue paired. To avoid writing the null check and success branch a third time, the notification moves into a small private finish(boolean) in the anonymous Callback, and all four exits use it.

Two examples. A request is in flight and the screen calls cancel(). Retrofit reports onFailure with an IOException. Today fail calls callback.networkError and then listener.onFailure. With the change, fail sees isCanceled() is true, skips the callback, and calls listener.onFailure only. In the other case a 200 response arrives, deliver is queued, and cancel() runs before it. Today callback.success runs and then listener.onResponse. With the change, deliver returns early after listener.onFailure, and success never runs.

Some things stay as they are. An uncancelled call takes exactly the same branches as before: 2xx to success, 401 to unauthenticated, other 4xx to clientError, 5xx to serverError, anything else to unexpectedError with the same message. Non-IOException failures still go to unexpectedError. The listener still hears onResponse only after a success callback. The factory that builds this adapter calls only the constructor, so it is unaffected. The cancel and clone methods themselves do not change. There is one edge case: if a screen cancels inside its own callback, the callback has already run, so that delivery completes normally and the listener still gets its notification afterwards.

Both doc comments need updating. The class comment should say that a cancelled call produces no callback and that cancellation is never reported as a network error. The comment on the listener overload should say that a cancelled call still ends with onFailure for the listener.

A test should pin down several cases. Cancelling before the failure is delivered leads to no networkError and exactly one listener onFailure. Cancelling between the background onResponse and the main-thread delivery leads to no success and one onFailure. An uncancelled 200, 401, 404 and 503 still reach success, unauthenticated, clientError and serverError, with the listener getting onResponse only for the 200. A Robolectric-style test that pauses the main looper can hold the posted runnable so the cancel lands in between.

@@ -12,7 +12,9 @@
 /**
  * Wraps a Retrofit Call and sorts its outcome into the GaldaRioServiceCallback cases by HTTP
  * status: 2xx success, 401 unauthenticated, other 4xx client error, 5xx server error. Callbacks
- * run on the main thread, as the screens that get them touch their views.
+ * run on the main thread, as the screens that get them touch their views. Once the call has been
+ * cancelled no callback runs at all, even when the response or failure was already on its way to
+ * the main thread, so a cancellation is never reported as a network error.
  */
 public class GaldaRioServiceCallAdapter<T> implements GaldaRioServiceCall<T> {
 
@@ -29,7 +31,8 @@
 
     /**
      * The listener, which may be null, gets onEnqueue before the request is queued, then
-     * onResponse after a success callback or onFailure after any other callback.
+     * onResponse after a success callback or onFailure after any other callback. A cancelled call
+     * gets no callback, but the listener still gets onFailure so that every onEnqueue is matched.
      */
     @Override
     public void enqueue(final GaldaRioServiceCallback<T> callback, final GaldaRioCallListener listener) {
@@ -45,6 +48,13 @@
             }
 
             private void deliver(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived but before it reached the main thread:
+                    // the caller no longer wants to hear about it.
+                    finish(false);
+                    return;
+                }
+
                 int code = response.code();
                 boolean success = false;
                 if (code >= 200 && code < 300) {
@@ -60,13 +70,7 @@
                     callback.unexpectedError(new RuntimeException("Unexpected response " + response), call);
                 }
 
-                if (listener != null) {
-                    if (success) {
-                        listener.onResponse();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
+                finish(success);
             }
 
             @Override
@@ -75,13 +79,28 @@
             }
 
             private void fail(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request fails with an IOException, but it is not a network error.
+                    finish(false);
+                    return;
+                }
+
                 if (t instanceof IOException) {
                     callback.networkError((IOException) t, call);
                 } else {
                     callback.unexpectedError(t, call);
                 }
 
-                if (listener != null) {
+                finish(false);
+            }
+
+            private void finish(boolean success) {
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onResponse();
+                } else {
                     listener.onFailure();
                 }
             }
